The sample screen data only shows the restriction switched on together with a pending-removal row. There is no sample for the restriction being on with no removal pending, so that layout can't be previewed. Add one, leaving the existing samples as they are.

ScreenDataMocks varies two things, isToggleOn and the waiting-period row, but it only covers two combinations. dataOn has the toggle on with the row present, and dataOff has isToggleOn false with toggleWaitingPeriodText null. The comment on dataOff says the provider returns that same null when there is no usable date or no pending limit. A pending limit is a separate matter from the toggle, so a user who has turned the restriction on and not asked to remove it probably sees an on toggle with no row. No sample represents that case.

I add dataOnWithoutWaitingPeriod, with isToggleOn = true and toggleWaitingPeriodText = null. Setting the row to null in dataOn itself would lose the sample that shows the row, and would change what anyone using dataOn gets. Spelling out all the text again would create a third copy, when the object comment already warns that a text change has to be made in both existing states. So the new value reads its navigation button, title, subtitle, toggle label and history button from dataOn. A copy() call would be shorter, but it only works if the view data type is a data class, which I would have to check first.

Reading from dataOn makes declaration order matter. Properties of a Kotlin object initialise from top to bottom, so the new value has to come after dataOn; placed before it, reading dataOn's title would not compile, because dataOn would not be initialised yet. I state that in the object comment, which also has to stop saying there are two states.

Today the available pairs are true with a row and false with null; afterwards true with null is available too. A test should pin that pair and check that the title and history button equal those of dataOn. The sandbox provider uses dataOff, which keeps its name and contents. Whether that provider picks up the new sample without being regenerated still has to be checked.

@@ -26,9 +26,10 @@
 
 object RestrictWithdrawalCancellationsMocks {
     /**
-     * The two screen states differ only in isToggleOn and the waiting-period row. The title,
-     * subtitle, toggle label and history button are repeated literally in each state, so a text
-     * change has to be made in both.
+     * The screen states differ only in isToggleOn and the waiting-period row. The title, subtitle,
+     * toggle label and history button are repeated literally in dataOn and dataOff, so a text
+     * change has to be made in both. dataOnWithoutWaitingPeriod reads them from dataOn, so it has
+     * to stay declared after dataOn.
      */
     object ScreenDataMocks {
         /**
@@ -70,6 +71,20 @@
             limitsHistoryTextButton = ButtonTemplates().textOnlyActive(
                 text = "See all activity"
             ).withAction(RestrictWithdrawalCancellationScreenInputActions.NavigateToLimitsHistoryClicked)
+        )
+
+        /**
+         * This is the toggle-on state with no removal pending, so there is no waiting-period row.
+         * Everything else is taken from dataOn.
+         */
+        val dataOnWithoutWaitingPeriod = RestrictWithdrawalCancellationViewData(
+            isToggleOn = true,
+            navigationButtonViewData = dataOn.navigationButtonViewData,
+            title = dataOn.title,
+            subtitle = dataOn.subtitle,
+            toggleText = dataOn.toggleText,
+            toggleWaitingPeriodText = null,
+            limitsHistoryTextButton = dataOn.limitsHistoryTextButton
         )
 
         /**
